Deleting backup nodes only works when the client can put a JSON array of ids in the body of a DELETE request. Many HTTP clients, gateways and proxies strip or refuse DELETE bodies, so from those environments nodes cannot be removed at all. Please provide ways to delete nodes that do not need a DELETE body: ids given in the query string, the same JSON array sent with POST, and a single node addressed by id in the path, the way rollback already works. The existing DELETE-with-body request must keep behaving exactly as it does now.

The controller has one route for removing backup nodes, a DELETE on /{moduleName}/delete that binds the ids with @RequestBody String[] and passes them to BackupService.deleteBackupNodes. Its own Javadoc admits the weakness: the ids travel in the body of a DELETE, and some clients and proxies will not send that body. When the body is missing, the @RequestBody argument cannot be read, so Spring rejects the request before the service runs. A client behind such a proxy therefore has no way to delete a node through this controller.

What I want is more ways in, not a change to the way that exists. The body route stays byte-for-byte the same, so anything that works today keeps working. Every new route ends in the same service call, deleteBackupNodes(moduleName, ids). The service already takes an array, so nothing new is needed on that side.

The first new route keeps the DELETE method and path but takes the ids from the query string. I map it with params = "ids" and bind the argument with @RequestParam("ids") String[]. Spring treats a mapping with a params condition as more specific than the same path and method without one, so any DELETE that carries an ids parameter goes to the new handler. Requests without it go to the body handler as before. This needs the RequestParam import, which the file does not have yet. Spring's default conversion to String[] accepts either repeated ids=a&ids=b or a single comma-separated value, which covers the usual client encodings.

The second route is a POST on /{moduleName}/delete with the same JSON array body. That helps where the body itself is fine but the DELETE method is what gets stripped or blocked. No POST is mapped on that path today, and the other POST routes (/{moduleName}/manual, /{moduleName}/rollback/{id}, /update/jar) have different shapes, so nothing collides.

The third route is DELETE /{moduleName}/delete/{id} for a single node. The rename Javadoc already contrasts body-supplied ids with rollback, which takes its node id from the path, so a path form for removing one node fits the existing conventions. The handler wraps the id in a one-element array, new String[]{id}, and calls the same service method, so single and batch deletes share one code path in the service.

I considered another approach: keep one handler, mark the body as required = false, add an optional @RequestParam, and merge the two. I am not doing that because it changes what happens today when a DELETE arrives with neither a body nor ids. Today that request fails binding. With merged optional arguments it would reach the service with null or an empty array, and that is a silent behaviour change on the existing route. Separate mappings leave the old handler and its failure mode untouched, and each new route has one clear binding rule.

Two examples. A DELETE to /v10/backup/config/delete?ids=a,b with no body currently matches the body handler, fails to read the missing body and never calls the service. With the new mapping it goes to the query handler, and the service receives moduleName "config" and ids ["a", "b"]. A DELETE to /v10/backup/config/delete/abc currently matches no mapping under /{version}/backup: it has three segments, and the only three-segment routes are auto/{open} and rollback/{id}, whose literal middle segments differ. With the new route the service receives "config" and ["abc"].

There are edge cases in the query form. An id that contains a comma is split by the comma-separated conversion, so such ids must go through the body routes or through repeated parameters. That is probably rare for node ids, but the new handler's comment should say so. A present but empty ids parameter probably converts to an empty array and reaches the service. That matches the existing note that an empty JSON array still reaches the service, so the routes behave the same way. If a request carries both a body and an ids parameter, the params condition sends it to the query handler and the body is ignored. I will document that rather than try to reconcile the two.

The path form has one edge case of its own. Spring's suffix pattern matching probably treats a dot in the last segment as an extension, so an id like a.b could arrive as a. Rollback has the same shape and the same exposure, so I am not doing anything special here. Node ids are probably plain identifiers, but that still has to be checked against what the service generates.

Other parts of the file need to change with this. The Javadoc on the existing delete handler should stay accurate and point readers to the alternatives, and the class Javadoc should say that deletion no longer depends on a DELETE body. The comment on the /update routes says their second segments, jar and process, differ from every /{moduleName}/... route. That is still true, because the new routes all have delete as their second segment, so that comment stays as it is. The existing delete route has no @DecisionControllerLog, so the new ones do not get one either. That keeps them consistent with the operation they duplicate.

Tests should pin down several things. A DELETE with a body and no ids parameter still reaches the body handler and forwards the array unchanged. A DELETE with ids=a&ids=b and with ids=a,b both forward ["a", "b"]. A POST with a JSON array forwards that array. DELETE /{moduleName}/delete/x forwards ["x"]. A bare DELETE with neither body nor parameter still fails binding and never calls the service. A further check should confirm that /update/jar and /update/process still resolve to their own handlers and not to any /{moduleName} route.

@@ -11,6 +11,7 @@
 import com.fr.third.springframework.web.bind.annotation.RequestBody;
 import com.fr.third.springframework.web.bind.annotation.RequestMapping;
 import com.fr.third.springframework.web.bind.annotation.RequestMethod;
+import com.fr.third.springframework.web.bind.annotation.RequestParam;
 import com.fr.third.springframework.web.bind.annotation.ResponseBody;
 
 import javax.servlet.http.HttpServletRequest;
@@ -19,6 +20,8 @@
 /**
  * Each handler hands straight off to the BackupService singleton. Every route sits under
  * /{version}/backup, and the version segment is bound but never passed to the service.
+ * Deleting backup nodes does not depend on a DELETE body: the ids may also come from an ids
+ * query parameter, from the body of a POST, or, for a single node, from the path.
  */
 @VisitRefer(refer = "decision-management-maintenance")
 @Controller
@@ -79,12 +82,42 @@
 
     /**
      * The ids travel as a JSON array in the body of a DELETE, which some HTTP clients and proxies
-     * will not send. An empty array still reaches the service.
+     * will not send. An empty array still reaches the service. A DELETE that carries an ids query
+     * parameter is routed to deleteBackupNodesByParam instead, and clients that cannot send a
+     * DELETE body at all can use the POST route below or the single-node route.
      */
     @RequestMapping(value = "/{moduleName}/delete", method = RequestMethod.DELETE)
     @ResponseBody
     public Response deleteBackupNodes(HttpServletRequest req, HttpServletResponse res,
                                       @PathVariable("version") String version, @PathVariable("moduleName") String moduleName, @RequestBody String[] ids) throws Exception {
+
+        BackupService.getInstance().deleteBackupNodes(moduleName, ids);
+        return Response.success();
+    }
+
+    /**
+     * Same deletion with the ids in the query string, as repeated ids parameters or one
+     * comma-separated value, so an id containing a comma must use a body route instead. The
+     * params condition makes this mapping win over the body one whenever ids is present, and any
+     * body sent alongside is ignored.
+     */
+    @RequestMapping(value = "/{moduleName}/delete", method = RequestMethod.DELETE, params = "ids")
+    @ResponseBody
+    public Response deleteBackupNodesByParam(HttpServletRequest req, HttpServletResponse res,
+                                             @PathVariable("version") String version, @PathVariable("moduleName") String moduleName, @RequestParam("ids") String[] ids) throws Exception {
+
+        BackupService.getInstance().deleteBackupNodes(moduleName, ids);
+        return Response.success();
+    }
+
+    /**
+     * Same JSON array body as the DELETE route, sent with POST for clients and proxies that drop
+     * DELETE bodies or block the DELETE method.
+     */
+    @RequestMapping(value = "/{moduleName}/delete", method = RequestMethod.POST)
+    @ResponseBody
+    public Response deleteBackupNodesByPost(HttpServletRequest req, HttpServletResponse res,
+                                            @PathVariable("version") String version, @PathVariable("moduleName") String moduleName, @RequestBody String[] ids) throws Exception {
 
         BackupService.getInstance().deleteBackupNodes(moduleName, ids);
         return Response.success();
@@ -113,6 +146,18 @@
     }
 
     /**
+     * Deletes one node whose id comes from the path, like rollback. No body is needed.
+     */
+    @RequestMapping(value = "/{moduleName}/delete/{id}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public Response deleteBackupNode(HttpServletRequest req, HttpServletResponse res,
+                                     @PathVariable("version") String version, @PathVariable("moduleName") String moduleName, @PathVariable("id") String id) throws Exception {
+
+        BackupService.getInstance().deleteBackupNodes(moduleName, new String[]{id});
+        return Response.success();
+    }
+
+    /**
      * These two routes begin with the literal segment update. Their second segments, jar and
      * process, differ from every /{moduleName}/... route, so a module named update does not
      * collide with them.
